The fragment's fast-click filter keeps a single timestamp for the whole fragment. Any accepted click, on any button, therefore blocks every other button for the next half second. On screens with several function buttons, a user who taps one button and then quickly taps a different one has the second tap silently ignored, although it was never a double click.

The filter should be able to tell buttons apart: repeated taps on the same view are still dropped, and a tap on a different view goes through. Buttons that need a longer or shorter guard should be able to set their own interval. The existing fragment-wide check must keep working exactly as it does now.

Today `isFastClick()` compares `SystemClock.elapsedRealtime()` against one field, `lastClickTime`, and moves that field forward only when a click is accepted. The field starts at `-FAST_CLICK_INTERVAL`, so the first click always passes. After that, any call within 500 ms of the last accepted one returns true. Nothing in the method knows which view was clicked. The filter is purely per fragment.

That design causes the problem. Fragments with several clickable areas, such as ones that wire up both `cl_function_two` and `cl_function_three`, probably route their clicks through one handler that begins with `if (isFastClick()) return;`. A tap on one function at time 0 sets the mark. A tap on the other function at 200 ms gives 200 - 0 < 500, so it is dropped. The user did two different things, but the guard treats them as a double tap. The guard exists to stop a single button from firing twice, for example opening the same screen twice. It was never meant to serialise unrelated buttons.

What I want is a per-view variant. Each view gets its own last-accepted time, and the same rule applies: drop the click if it comes less than the interval after that view's previous accepted click, otherwise record it and let it through. Running the example under the new check, view A at 0 has no mark and passes, recording 0. View B at 200 has no mark and passes, recording 200. A second tap on A at 300 gives 300 - 0 < 500 and is dropped. A tap on A at 600 gives 600 - 0 >= 500 and passes. Only the accepted click moves the mark, exactly as the existing method's comment describes for the shared field.

I keep the parameterless `isFastClick()` untouched and add an overload that takes the clicked `View`. Several fragments call the no-argument form today, and they must behave identically. Changing the shared method to per-view semantics would silently change them, and some screens may actually rely on the cross-button lock. The new form is opt-in: a click handler that receives the view can pass it straight in. I also add a second overload that takes the interval explicitly. The one-argument form delegates to it with `FAST_CLICK_INTERVAL`, so there is a single implementation of the rule.

For the storage, the code suggests two options. One is to key by view id. The other is to key by the view object. Ids fail for views that have none, since they would all collapse onto one entry. Ids would also keep marks alive across a view recreation, which is meaningless. Keying by the `View` itself avoids both. A `WeakHashMap<View, Long>` means the map never keeps a detached layout reachable. It also accepts a null key, so a handler that somehow passes null just gets a single shared slot instead of a crash. I need `java.util.Map` and `java.util.WeakHashMap` imports. Both are in the standard library.

The lifecycle already has a natural reset point. `onDestroyView` unbinds ButterKnife because the views are going away. The per-view marks belong to those same views, so I clear the map right after the unbind. Weak keys would eventually drop them anyway, but clearing makes the state match the documented rule that bound things live only between `onCreateView` and `onDestroyView`. The shared `lastClickTime` is deliberately not reset. It is not tied to views, and resetting it would change the existing method's behaviour.

Edge cases for the interval overload. A zero or negative interval makes `now - last < interval` false whenever time has not gone backwards. Since `elapsedRealtime` is monotonic, such a button is simply never filtered, which is a sensible reading of "no guard". A view seen for the first time has no entry, so it always passes. That mirrors the "first click always passes" guarantee the shared field gets from its negative starting value. The comparison stays strict `<`, so a click exactly one interval later passes, consistent with the existing method.

Comments need mending so they stay true. The file header says there is "a filter that drops clicks coming too close together". I extend it to say this can apply across the whole fragment or per view. The javadoc on the parameterless `isFastClick()` should state that its mark is shared by every view in the fragment and point to the per-view form. Otherwise a reader would not know which one to choose. The new field gets a comment explaining the weak keys and when it is cleared.

A test should pin down several things. Two different views clicked 200 ms apart both pass under the per-view check. The same view clicked at 0, 300 and 600 ms passes, is dropped, and passes again. A custom interval of 1000 ms drops a repeat at 600 ms that the default would accept. The parameterless method still drops the second of two different-button clicks 200 ms apart, so its fragment-wide semantics are unchanged. After the view is destroyed and recreated, a click on the new view passes immediately.

No caller has to change. Every existing `isFastClick()` call compiles and returns what it returns today, and `setStatusHeight` and `addScaleTouch2` are untouched. Fragments can migrate handler by handler to the per-view form where the cross-button lock is unwanted.

@@ -2,7 +2,7 @@
  * Gives the app's fragments a common lifecycle: the layout is inflated, its views are bound with
  * ButterKnife, finishCreateView runs, and the binding is released in onDestroyView. Small helpers
  * cover the status bar height, a press-scale effect and a filter that drops clicks coming too
- * close together.
+ * close together, either across the whole fragment or separately for each view.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -22,6 +22,9 @@
 
 import com.blankj.utilcode.util.BarUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Inflates getLayoutId(), binds its views, then hands over to finishCreateView.
  */
@@ -36,6 +39,12 @@
      * between the two.
      */
     private Unbinder unbinder;
+    /**
+     * Last accepted click of each view, for the per-view filter. Keys are weak so that a layout
+     * dropped with the fragment's view is not kept reachable from here; the map is also cleared
+     * in onDestroyView, together with the binding.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     public abstract int getLayoutId();
 
@@ -55,6 +64,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The marks belong to the views that are going away.
+        lastClickTimes.clear();
     }
 
     /** Gives the top spacer the status bar's height. */
@@ -82,7 +93,11 @@
         });
     }
 
-    /** True when the previous accepted click came less than FAST_CLICK_INTERVAL ago. */
+    /**
+     * True when the previous accepted click came less than FAST_CLICK_INTERVAL ago. The mark is
+     * shared by every view of the fragment, so a click on one button also blocks the others; use
+     * isFastClick(View) when each button should be guarded on its own.
+     */
     public boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         if (now - lastClickTime < FAST_CLICK_INTERVAL) return true;
@@ -92,4 +107,25 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * Like isFastClick(), but keeps a separate mark for each view, so a quick click on one button
+     * does not swallow the next click on another. A view clicked for the first time always passes.
+     */
+    public boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-view filter with its own interval, in ms. A click is dropped when the same view's
+     * previous accepted click came less than interval ago; an interval of 0 or less drops none.
+     */
+    public boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        if (last != null && now - last < interval) return true;
+        // As with the shared mark, only an accepted click moves it.
+        lastClickTimes.put(view, now);
+        return false;
+    }
 }
